The encrypted image preview says nothing about a message until its thumbnail arrives. The GIF and long-image badges wait for the file even when the message content already settles them. If the holder is bound again, the previous picture and badges stay up meanwhile, and a late thumbnail for the earlier message can replace the current one.

Show the badge as soon as the content determines it, and keep it if the thumbnail fails. Start every bind, including one for unsupported content, from an empty preview, and ignore thumbnails requested by an earlier bind.

The preview has two sources of information that arrive at different times. The message content is there at bind time and carries the file type, the orientation and usually the dimensions. The thumbnail file comes later through a callback. Today everything the user can see is decided in that callback, so the preview ignores what it already knows until the slower source answers.

The badge logic shows this clearly. Inside updateThumbnail, the GIF branch depends only on isGif, which is computed before the callback object even exists. The long-image branch starts from optionsBuilder.width and optionsBuilder.height, and opens the file only if one of them is not positive. So for any GIF, and for any still image with reported dimensions, the file adds nothing to the decision.

The second half of the problem is what remains on screen between binds. When the content is not an encrypted image, bindMessage clears the drawable and returns, but leaves gifIcon and longImageIcon as they were. When the content is an encrypted image, nothing is cleared at all, so the earlier picture stays up until a new file arrives. If the request fails, onException does nothing and the wrong picture simply remains.

The third piece is ordering. updateThumbnail never asks whether its message is still the one being displayed. Each callback captures its own localId, isGif and options, but writes to the shared previewImage and badge views. Whichever answer comes last wins, regardless of which message was bound last.

Take a GIF bound first and a still image bound second, with the second thumbnail answering first. Under the present lines the still image appears and gifIcon goes to GONE; then the GIF's callback runs, sets gifIcon to VISIBLE and loads the GIF's file under its own localId. The preview now shows the wrong message. With the new lines the first bind holds serial 1 and the second holds serial 2, so the late callback compares 1 with 2 and returns before touching a view.

Now take a single still image stored as 800 by 600 with orientation 6. Today the long-image test receives 600 and 800, but only after the file arrives. With the new lines showBadges passes 800, 600 and 6 to updateLongImageBadge during the bind, and the test again receives 600 and 800. The verdict is identical; only its moment changes. Because the range 5 to 8 covers exactly the four orientations compared one by one today, I can write the swap as a range check without altering any case.

I want one counter to identify the bind rather than comparing messages. Comparing localId would be the obvious alternative, since the callback already captures it, but binding the same message twice gives two requests with the same key, and the older one would still pass. A serial also covers a later bind with unsupported content, where there is no key to compare: that bind advances the counter too, so a pending thumbnail cannot fill a preview that was just emptied.

The counter has to advance before the content check for that reason, and clearPreview belongs there as well. Clearing once at the top replaces the partial clearing in the early return, and also takes care of failure: once the preview is empty from the start, onException has nothing to undo. The badge stays in that case, which I think is right, because it describes the message and not the file. I put a short comment in the empty handler so that this reads as a choice.

The cost is that binding the same message again blanks the picture until its thumbnail is delivered again. I accept that, since keeping the old picture would require knowing that it really belongs to this message and finished loading. As far as I know the program, ForwardPreviewFactory creates the holder with an activity and a message, so in that dialog a holder probably serves a single message and mostly gains the earlier badge. The constructor stays as it is, so that call is unaffected.

Content without usable dimensions still needs the file. For it, hasReportedSize is false, showBadges leaves both badges hidden, and the callback goes through updateLongImageBadgeFromFile. An empty path or an unreadable file still ends as 0 by 0, exactly as now. If only one dimension is positive, both are taken from the file, which also matches the present condition. When the size is reported, the callback does not repeat the test, as the answer cannot differ.

One statement in the GIF branch is not about badges: previewImage loses its background there. I keep that in the callback, because removing the background before there is a picture would probably leave a bare gap during the wait. The reset of the view and the load call keep their place after the badge step, so a current result takes the same route to the screen as before.

I leave the new field without an initialiser. If the base constructor is what triggers the first bind, which I have not confirmed, an explicit zero would be assigned after that bind and would make its own result look outdated. The same ordering question applies to the badge views: they are now touched during the bind and not only in the callback. They are probably set up together with previewImage, which the bind already touches, but I should check that in the base class. The plain int also assumes that callbacks arrive on the same thread as binds, which is likely given that they write to views directly.

The descriptions in the file need to follow. The header says that the callback chooses between the badges, and the comment on buildImageOptions names updateThumbnail as the reader of the orientation. Both would become false, so I reword them. Moving the decision into small private methods also lets bind time and callback time share one swap and one long-image test, where two copies could drift apart.

A test should hold the callback back and look at the views first: a GIF shows its badge, a reported long image shows the long one, and content without dimensions shows neither until the file arrives. Then it should bind two messages, answer them in reverse order, and check that the second remains. Two more cases complete it: an unsupported message bound after a GIF leaves no badge or picture, even when the GIF's thumbnail comes in afterwards, and a failed request leaves the picture empty with the badge in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a thumbnail for an encrypted image message and opens the full picture viewer on tap.
- * bindMessage builds loading options from the sizes and orientation carried in the content. It
- * then asks the IM interface for the thumbnail file asynchronously. The callback chooses between
- * the GIF badge and the long-image badge, loads the file into previewImage and sizes the view.
+ * bindMessage empties the preview, builds loading options from the sizes and orientation carried
+ * in the content, and shows the GIF badge or the long-image badge if the content settles it. It
+ * then asks the IM interface for the thumbnail file asynchronously. The callback loads the file
+ * into previewImage and sizes the view; it tests for a long image only when the content gave no
+ * usable size. Results requested by an earlier bind are ignored.
  */
 package taurus;
 
@@ -24,6 +26,10 @@
 
     private ImageMagician imageMagician;
 
+    // Counts the binds, so that a thumbnail callback can tell whether its bind is still the latest.
+    // Left without an initializer, which would reset it after a bind made by the base constructor.
+    private int bindSerial;
+
     public EncryptImagePreviewHolder(Activity activity, Message message) {
         super(activity, message);
     }
@@ -33,9 +39,12 @@
         // Looked up on each bind and read later by the thumbnail callback.
         imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
 
-        // Any other content type clears the image and requests nothing.
+        // Every bind starts from an empty preview and outdates the requests of earlier binds.
+        final int serial = ++bindSerial;
+        clearPreview();
+
+        // Any other content type leaves the preview empty and requests nothing.
         if (message == null || !(message.messageContent() instanceof MessageContent.EncryptImageContent)) {
-            previewImage.setImageDrawable(null);
             return;
         }
 
@@ -51,6 +60,9 @@
             optionsBuilder.setMaxHeight(GifEmotionUtils.getMaxHeight());
         }
 
+        // Done before the request, so the badge neither waits for the thumbnail nor depends on it.
+        showBadges(optionsBuilder, isGif);
+
         // Falls back to the message id as text when localId is empty; for example, messageId 42
         // gives the key "42".
         final String localId = TextUtils.isEmpty(message.localId()) ? String.valueOf(message.messageId()) : message.localId();
@@ -67,52 +79,15 @@
             }
 
             private void updateThumbnail(String filePath) {
+                // A later bind owns the views now.
+                if (serial != bindSerial) {
+                    return;
+                }
+
                 if (isGif) {
-                    gifIcon.setVisibility(View.VISIBLE);
-                    longImageIcon.setVisibility(View.GONE);
                     previewImage.setBackgroundDrawable(null);
-                } else {
-                    gifIcon.setVisibility(View.GONE);
-                    // The builder's size was set only when the content reported both dimensions as
-                    // positive. If either value read here is not positive, the decoded file's size
-                    // is used instead. A missing path or an unreadable file yields 0 by 0.
-                    int width = optionsBuilder.width;
-                    int height = optionsBuilder.height;
-                    int orientation = optionsBuilder.orientation;
-                    if (width <= 0 || height <= 0) {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            ImageLoader2.ImageInfo imageInfo = ImageUtils.getImageInfo(filePath);
-                            if (null != imageInfo) {
-                                width = imageInfo.getWidth();
-                                height = imageInfo.getHeight();
-                            } else {
-                                width = 0;
-                                height = 0;
-                            }
-                        } else {
-                            width = 0;
-                            height = 0;
-                        }
-                    }
-
-                    // EXIF orientations 5..8 swap width and height
-                    if (orientation == 8
-                            || orientation == 6
-                            || orientation == 5
-                            || orientation == 7) {
-                        int temp = width;
-                        width = height;
-                        height = temp;
-                    }
-
-                    // Decided on the swapped size: a stored 800 by 600 image with orientation 6 is
-                    // tested as 600 by 800.
-                    if (ImageLoader2.isLongImage(width, height)) {
-                        longImageIcon.setImageResource(ImIconResolver.getImIconFullImage());
-                        longImageIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        longImageIcon.setVisibility(View.GONE);
-                    }
+                } else if (!hasReportedSize(optionsBuilder)) {
+                    updateLongImageBadgeFromFile(filePath, optionsBuilder.orientation);
                 }
 
                 ImageUtils.resetImageView(activity, previewImage);
@@ -130,7 +105,7 @@
 
             @Override
             public void onException(String s, String s1) {
-
+                // The bind already emptied the image, and the badge still describes the message.
             }
         };
 
@@ -150,8 +125,65 @@
     }
 
     /**
-     * Auto-rotate is off while the orientation is stored. updateThumbnail reads that orientation
-     * to swap width and height before the long-image test.
+     * Removes the picture and both badges, so that nothing of an earlier message stays visible.
+     */
+    private void clearPreview() {
+        previewImage.setImageDrawable(null);
+        gifIcon.setVisibility(View.GONE);
+        longImageIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge that the content alone settles. A still image without a reported size gets
+     * none here; the thumbnail callback decides it from the file.
+     */
+    private void showBadges(ImageLoader2.ImageOptionsBuilder optionsBuilder, boolean isGif) {
+        if (isGif) {
+            gifIcon.setVisibility(View.VISIBLE);
+        } else if (hasReportedSize(optionsBuilder)) {
+            updateLongImageBadge(optionsBuilder.width, optionsBuilder.height, optionsBuilder.orientation);
+        }
+    }
+
+    // The builder's size is set only when the content reports both dimensions as positive.
+    private boolean hasReportedSize(ImageLoader2.ImageOptionsBuilder optionsBuilder) {
+        return optionsBuilder.width > 0 && optionsBuilder.height > 0;
+    }
+
+    /**
+     * Uses the decoded file's size. A missing path or an unreadable file yields 0 by 0.
+     */
+    private void updateLongImageBadgeFromFile(String filePath, int orientation) {
+        int width = 0;
+        int height = 0;
+        if (!TextUtils.isEmpty(filePath)) {
+            ImageLoader2.ImageInfo imageInfo = ImageUtils.getImageInfo(filePath);
+            if (null != imageInfo) {
+                width = imageInfo.getWidth();
+                height = imageInfo.getHeight();
+            }
+        }
+        updateLongImageBadge(width, height, orientation);
+    }
+
+    /**
+     * Decided on the swapped size: a stored 800 by 600 image with orientation 6 is tested as 600
+     * by 800.
+     */
+    private void updateLongImageBadge(int width, int height, int orientation) {
+        // EXIF orientations 5..8 swap width and height
+        boolean swapped = orientation >= 5 && orientation <= 8;
+        if (ImageLoader2.isLongImage(swapped ? height : width, swapped ? width : height)) {
+            longImageIcon.setImageResource(ImIconResolver.getImIconFullImage());
+            longImageIcon.setVisibility(View.VISIBLE);
+        } else {
+            longImageIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Auto-rotate is off while the orientation is stored. updateLongImageBadge uses that
+     * orientation to swap width and height for the long-image test.
      */
     private ImageLoader2.ImageOptionsBuilder buildImageOptions(Message message, MessageContent.EncryptImageContent encryptImageContent) {
         ImageLoader2.ImageOptionsBuilder optionsBuilder = ImageLoader2.ImageOptionsBuilder.create();
